The guess-you-like adapter repeats the same small pieces of voice-clip handling in several spots. The static voice icon is restored by hand in three places, and the shared player is released by hand in two. Binding also uses two-branch if/else blocks for the online dot, the clip-length text and the play-area visibility, where a single statement would say the same thing. Because of this, a change to how a clip starts or stops has to be repeated in every copy, and the copies can drift apart. The rows must look and behave exactly as they do today.

The adapter binds each recommended player and lets the user tap a row's play area to hear that player's voice clip. All rows share one MediaPlayer and remember the last animated icon in mLastGifImage.

Inside the click consumer, the release sequence appears twice. One copy is the null check followed by release() and clearing the field, run before a new player is built. The other copy sits in the catch block that handles a failed setDataSource. The statement that puts the static play_white_voice drawable back appears three times: once for the previous row's icon, once in that catch block, and once in the completion listener. The animated icon is built inline as a GifDrawable from play_voice_white_gif at half speed and then started. This is one idea, "show the row as playing", but it is written out as four separate statements in the middle of the player setup.

I want three private helpers that say what each step means. releasePlayer() releases mMediaPlayer if it is set and nulls it. showStaticIcon(GifImageView) sets the static drawable. showPlayingIcon(GifImageView) builds, configures, attaches and starts the GifDrawable. With these, the click handler reads as a short sequence: release, reset the last icon, show playing, build the new player, prepare.

In the catch block, releasePlayer() behaves the same as the two lines it replaces. The field was just assigned a new MediaPlayer, so the null check passes, and the player is released and the field cleared. The comment above that block stays accurate.

The GifDrawable constructor throws IOException. The helper therefore declares throws IOException, which needs an import of java.io.IOException. The consumer's accept already declares throws Exception, so a failure while building the drawable still leaves accept the same way it does now. It does not reach the catch around setDataSource, which still wraps only that one call.

I considered keeping the null guard on mLastGifImage inside showStaticIcon, so every caller could pass a possibly-null view. I prefer to keep the guard at the single place where the view can actually be null. The catch path and the completion listener always hold a real row icon, and a helper that quietly ignores null would hide mistakes there. I also leave the completion listener's behaviour alone. It resets only the icon and leaves the player in mMediaPlayer, and its comment says so. Releasing there would change when the next tap finds a player to release, and that is not part of this cleanup.

On the binding side, the two if/else blocks that only choose between hidden and shown become single setGone calls, because setGone(id, visible) already encodes both outcomes. The file's own use of it confirms the meaning: setGone with false is the "online flag of 0" case, where the dot is hidden. So the online dot becomes setGone(R.id.view_online, online), where online is getIsOnline() != 0. The background is still set only when online is true, exactly as before. The play area becomes setGone(R.id.layout_play_voice, !TextUtils.isEmpty(item.getVoice())). That makes the android.view.View import unused, so I drop it. The clip-length text collapses to one setText whose prefix is "0" when getVoiceTime() < 10 and empty otherwise, followed by the number and the seconds mark.

Worked through with examples. A row with voice time 7, online flag 0 and an empty voice string currently gets "07’’", a hidden dot with no background call, and a play area set to GONE. Under the new lines it gets "0" + 7 + "’’" = "07’’", setGone(view_online, false) with no background call, and setGone(layout_play_voice, false), which is GONE. A row with voice time 12, online flag 1 and a non-empty voice URL currently gets "12’’", a visible dot with shape_online, and a VISIBLE play area. The new lines give "" + 12 + "’’" = "12’’", setGone(view_online, true) followed by the background, and a visible play area. The comparison stays exactly < 10, so 10 prints as "10’’" in both versions, and any value below 10 still gets the leading zero.

For tapping, suppose row A has played and the user then taps row B. Today, A's player is released and nulled, A's icon goes static, and B's icon animates before its player is prepared. With the helpers the same calls happen in the same order. releasePlayer() runs first, then showStaticIcon(mLastGifImage) behind the existing null check, then showPlayingIcon(mGifImageView), then the new MediaPlayer. mLastGifImage is still assigned after prepareAsync(), so the comment about recording it stays true.

Nothing outside the adapter changes. The constructor, the public getItemCount override and the adapter's type are untouched, so the two fragments that create it keep compiling and binding the same rows. A test should pin down the visible state per row: the "0" prefix for 9 and its absence for 10, the online dot hidden only for flag 0, and the play area hidden for an empty voice string. It should also check that a second tap on another row restores the first row's static icon and releases the earlier player before a new one is built.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,30 +68,18 @@
         PicUtils.showPic((ImageView) helper.getView(R.id.iv_image), item.getGameIcon());
         // An online flag of 0 hides the dot, and any other value shows it with the online
         // background.
-        if (item.getIsOnline() == 0) {
-            helper.setGone(R.id.view_online, false);
-        } else {
-            helper.setGone(R.id.view_online, true);
+        boolean online = item.getIsOnline() != 0;
+        helper.setGone(R.id.view_online, online);
+        if (online) {
             helper.getView(R.id.view_online).setBackgroundResource(R.drawable.shape_online);
         }
         // Single-digit seconds get a leading zero, so 7 shows as 07 before the seconds mark while
         // 12 stays 12.
-        if (item.getVoiceTime() < 10) {
-            helper.setText(R.id.tv_voice_time, "0" + item.getVoiceTime() + "’’");
-        } else {
-            helper.setText(R.id.tv_voice_time, item.getVoiceTime() + "’’");
-        }
+        helper.setText(R.id.tv_voice_time, (item.getVoiceTime() < 10 ? "0" : "") + item.getVoiceTime() + "’’");
         GifImageView mGifImageView = helper.getView(R.id.gif);
         // With no voice URL the play area is hidden, so its click handler below cannot be reached
         // for this row.
-        if (TextUtils.isEmpty(item.getVoice())) {
-            helper.getView(R.id.layout_play_voice).setVisibility(View.GONE);
-
-        } else {
-
-            helper.getView(R.id.layout_play_voice).setVisibility(View.VISIBLE);
-
-        }
+        helper.setGone(R.id.layout_play_voice, !TextUtils.isEmpty(item.getVoice()));
 
         // throttleFirst keeps only the first click in each one-second window, so a quick double
         // tap does not build two players.
@@ -99,27 +87,20 @@
             @Override
             public void accept(Unit unit) throws Exception {
                 // The previous player, playing or finished, is released before the new one is made.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                releasePlayer();
 
                 if (mLastGifImage != null) {
-                    mLastGifImage.setImageResource(R.drawable.play_white_voice);
+                    showStaticIcon(mLastGifImage);
                 }
-                GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), R.drawable.play_voice_white_gif);
-                gifDrawable.setSpeed(0.5f);
-                mGifImageView.setImageDrawable(gifDrawable);
-                gifDrawable.start();
+                showPlayingIcon(mGifImageView);
                 mMediaPlayer = new MediaPlayer();
                 try {
                     mMediaPlayer.setDataSource(item.getVoice());
                 } catch (Exception e) {
                     // If the source cannot be set, the new player is released at once and the icon
                     // turns static, so no player is left held.
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    mGifImageView.setImageResource(R.drawable.play_white_voice);
+                    releasePlayer();
+                    showStaticIcon(mGifImageView);
                     return;
                 }
                 mMediaPlayer.setLooping(false);
@@ -136,7 +117,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Only the icon is reset here; the player itself stays in mMediaPlayer.
-                        mGifImageView.setImageResource(R.drawable.play_white_voice);
+                        showStaticIcon(mGifImageView);
                     }
                 });
                 mMediaPlayer.prepareAsync();
@@ -150,6 +131,34 @@
     }
 
     /**
+     * Releases the shared player, if one is held, and clears the reference so the next tap builds
+     * a new one.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Puts the static voice icon back on a row's icon view.
+     */
+    private void showStaticIcon(GifImageView gifImageView) {
+        gifImageView.setImageResource(R.drawable.play_white_voice);
+    }
+
+    /**
+     * Shows the animated voice icon at half speed on a row's icon view and starts it.
+     */
+    private void showPlayingIcon(GifImageView gifImageView) throws IOException {
+        GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), R.drawable.play_voice_white_gif);
+        gifDrawable.setSpeed(0.5f);
+        gifImageView.setImageDrawable(gifDrawable);
+        gifDrawable.start();
+    }
+
+    /**
      * Returns the base count unchanged.
      */
     @Override
